The home row binding runs on bare numbers. Which change rewrites which view is decided by hex masks repeated across the binding pass, and each observed slot number is typed once where its source is registered and again where its callback is dispatched. A comment has to translate the masks, and a wrong digit still compiles while leaving the row stale. Make the relation between a changed value and the views it affects readable and stated in one place, and make the binding pass easy to follow per view. What the row shows and does must stay exactly as it is.

The binding keeps a set of dirty bits in mDirtyFlags and three observed slots. Bit 0x1 stands for the model, 0x2 for hasUndoneTrade, 0x4 for tips and 0x8 for a full refresh. Setters and callbacks raise those bits, and executeBindings takes a snapshot, clears the field and decides from the snapshot which views to write.

The logic is right today, but nothing in it can be checked without decoding. The pass tests 0xb twice, 0x9 twice and 0xd twice, once to compute a value and once to write it, plus 0xf as an outer gate and 0x8 for the icon texts. To know why the title is rewritten, I have to split 0xd into 1, 4 and 8 and then look up what those bits mean. A comment in the middle of the method does that decoding by hand, and the compiler does not hold it to the conditions below it.

The paired tests are the more fragile part. If someone widens the first 0xb and forgets the second, the visibility is computed and never written. If they widen only the second, goneIfFalse keeps its initial 0, and 0 is View.VISIBLE, so an empty row appears. Either slip compiles without complaint.

Slot numbers have the same weakness. The number passed to updateRegistration must match the case label in onFieldChange, and the comment there warns that the numbering differs from the arrow row. Swapping 1 and 2 on one side would send an ObservableBoolean to a callback that casts to ObservableField. That is a mistake a person can easily make when copying from a sibling, so I want the number written once and referred to by name.

I therefore give names to the variable id, the slots, the source bits and the masks, and I build each mask from the source bits. MASK_VISIBILITY is the model, hasUndoneTrade and full refresh bits, which is 0x1 | 0x2 | 0x8, or 0xb. MASK_CLICKS is 0x1 | 0x8, or 0x9. MASK_TITLE is 0x1 | 0x4 | 0x8, or 0xd. MASK_ICON_TEXTS is the full refresh bit alone, 0x8. The values are the ones in force now, and the definition itself says why each bit is in there.

Names alone would leave executeBindings with seven locals declared up front and a nested block that fills some of them. So I also reshape the pass. The visibility and title conditions are each evaluated once into a boolean that guards both the read and the write, which removes the chance of the two halves drifting apart. The work for each observed value moves into a small method: observeVisibility registers the flag and returns the view constant, and observeTitle registers the tips field and returns its text.

The outer 0xf test can go. Its four bits are exactly the union of the visibility and title masks, so any snapshot that fails it also fails both inner tests. It saves a couple of comparisons at most, and it is one more number that would need adjusting if a fourth source arrived.

A tempting alternative is one method per view that reads and writes in one go. I decide against it because it would shift the order: today both observed sources are registered and read before any view is touched. With combined methods the tips registration would happen after the container's visibility has already been set. It probably makes no difference, but this work promises no change in behaviour, so I keep the two reads first and then the writes in their present sequence: visibility, clicks, icon texts, title.

The click actions are slightly different. They are plain fields on the model and have no slot, so bindClicks can read continueClick and serviceClick right where it binds them. That moves two field reads after the visibility write, and a field read has no side effect. With no model, both stay null and null is still bound to the container and to the right icon, which matters because otherwise a row that loses its model could keep old actions.

Take a change of tips as a first example. The snapshot is 0x4. Under the present lines 0x4 & 0xb and 0x4 & 0x9 are zero, 0x4 & 0xd is 0x4, and 0x4 & 0x8 is zero, so slot 2 is registered again and only titleText is written. Under the new lines titleDirty is true and visibilityDirty is false, observeTitle runs, the click and icon conditions fail, and again only titleText is written.

As a second example, setViewModel(null) on a settled row gives 0x1. Today that registers null in slots 1 and 2, sets the visibility from ViewUtils.goneIfFalse(false), binds null for both clicks and sets a null title, while the icon texts are left alone. The new path gives the same: observeVisibility sees no flag and passes false, observeTitle returns null, bindClicks hands over two nulls, and 0x1 & 0x8 keeps the icon texts out.

The full refresh deserves a check too. invalidateAll assigns 0x8 where the setters and callbacks OR their bit in, and I leave that assignment as it is. It is safe only because the full refresh bit belongs to every mask, so dropping a pending 0x2 or 0x4 loses nothing. The comment there makes that point with the raw number, so I reword it to speak of the bit by its meaning, and the mask definitions now show that it holds.

For callers nothing moves. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected; only the slot count handed to the superclass gets a name, with the value 3 as before. The variable id stays 17 in both setVariable and notifyPropertyChanged. All the new constants and methods are private, so no other class can come to depend on them.

A test should pin the mapping and not the constants. With a model whose flag is true and tips is some text, changing tips alone should alter only the title, and changing hasUndoneTrade alone only the container's visibility. Replacing the model should rebind the clicks, and afterwards a change on the old model's tips should no longer mark the binding as pending. Setting a null model should leave a null title and no click actions, with the icon texts still in place. Those cases should pass before and after this work, which is the whole claim.

@@ -24,6 +24,31 @@
 
 public class HomeItemBindingImpl extends HomeItemBinding {
 
+    /** Id of the view model variable. */
+    private static final int VARIABLE_VIEW_MODEL = 17;
+
+    /** Observed slots, shared by updateRegistration and onFieldChange. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_HAS_UNDONE_TRADE = 1;
+    private static final int SLOT_TIPS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bits: what has changed since the last binding pass. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_HAS_UNDONE_TRADE = 0x2L;
+    private static final long FLAG_TIPS = 0x4L;
+    private static final long FLAG_FULL_REFRESH = 0x8L;
+
+    /**
+     * Masks: the changes after which a part of the row is rewritten. Example: when only tips
+     * changes, MASK_TITLE is the only one that matches, so just the title is rewritten.
+     */
+    private static final long MASK_VISIBILITY =
+            FLAG_VIEW_MODEL | FLAG_HAS_UNDONE_TRADE | FLAG_FULL_REFRESH;
+    private static final long MASK_CLICKS = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_TITLE = FLAG_VIEW_MODEL | FLAG_TIPS | FLAG_FULL_REFRESH;
+    private static final long MASK_ICON_TEXTS = FLAG_FULL_REFRESH;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -37,8 +62,7 @@
     @NonNull
     private final TextView iconRight;
     /**
-     * Bits: 0x1 model set or changed, 0x2 hasUndoneTrade changed, 0x4 tips changed, 0x8 full
-     * refresh.
+     * Pending FLAG_ bits, consumed by executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,8 +71,7 @@
     }
 
     private HomeItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed slots, matching the ids used by updateRegistration and onFieldChange.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
         this.iconLeft = (TextView) bindings[1];
@@ -67,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask in executeBindings, and it is the only bit that writes the
+            // The full refresh bit is part of every mask, and it is the only bit that writes the
             // icon texts.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -87,8 +110,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 17 is the id of the view model variable
-        if (17 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((OrderEntryViewModel) variable);
         } else
             variableSet = false;
@@ -100,25 +122,24 @@
     public void setViewModel(@Nullable OrderEntryViewModel viewModel) {
         // Moves the slot-0 observer to the new model, so changes to it reach
         // onHomeItemViewModelChanged.
-        updateRegistration(0, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(17);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers here differ from the arrow row: 0 is the model and 2 the tips field. Keep
-        // them aligned with the updateRegistration calls.
+        // Slot numbers here differ from the arrow row, so use only the SLOT_ constants.
         switch (localFieldId) {
-            case 0:
+            case SLOT_VIEW_MODEL:
                 return onHomeItemViewModelChanged((OrderEntryViewModel) object, fieldId);
-            case 1:
+            case SLOT_HAS_UNDONE_TRADE:
                 return onVisibleChanged((ObservableBoolean) object, fieldId);
-            case 2:
+            case SLOT_TIPS:
                 return onTitleChanged((ObservableField<String>) object, fieldId);
         }
         return false;
@@ -128,7 +149,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
             }
@@ -140,7 +161,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_HAS_UNDONE_TRADE;
                 }
                 return true;
             }
@@ -152,7 +173,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_TIPS;
                 }
                 return true;
             }
@@ -170,60 +191,59 @@
             mDirtyFlags = 0;
         }
         OrderEntryViewModel homeVM = viewModel;
-        int goneIfFalse = 0;
-        boolean visible = false;
-        ObservableBoolean visibleOB = null;
-        ObservableField<String> titleOF = null;
-        ConditionalAction<View> continue_code = null;
-        ConditionalAction<View> service_code = null;
-        String title = null;
-
-        // Masks: 0xb (model, flag, full) for visibility, 0x9 (model, full) for click actions, 0xd
-        // (model, tips, full) for the title, and 0x8 alone for the icon texts. Example: tips
-        // changes, giving 0x4. Only 0x4 & 0xd is non-zero, so just the title is rewritten.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xbL) != 0) {
-                visibleOB = homeVM != null ? homeVM.hasUndoneTrade : null;
-                // Re-registers slot 1 on the current model's flag. With no model or flag, visible
-                // is false and the container gets ViewUtils.goneIfFalse(false).
-                updateRegistration(1, visibleOB);
-                visible = visibleOB != null ? visibleOB.get() : false;
-                goneIfFalse = ViewUtils.goneIfFalse(visible);
-            }
-
-            // Click actions are read only from a present model; otherwise both stay null and null
-            // is bound to both views.
-            if ((dirtyFlags & 0x9L) != 0 && homeVM != null) {
-                continue_code = homeVM.continueClick;
-                service_code = homeVM.serviceClick;
-            }
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                titleOF = homeVM != null ? homeVM.tips : null;
-                // Re-registers slot 2 on the current tips field; a missing model or field gives a
-                // null title.
-                updateRegistration(2, titleOF);
-                title = titleOF != null ? titleOF.get() : null;
-            }
-        }
-
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.containerLayout.setVisibility(goneIfFalse);
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            ImageBindingAdapter.bindClickWithView(this.containerLayout, continue_code, false);
-            ImageBindingAdapter.bindClickWithView(this.iconRight, service_code, false);
+        boolean visibilityDirty = (dirtyFlags & MASK_VISIBILITY) != 0;
+        boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
+
+        // Both observed values are registered and read before any view is written.
+        int visibility = visibilityDirty ? observeVisibility(homeVM) : View.VISIBLE;
+        String title = titleDirty ? observeTitle(homeVM) : null;
+
+        if (visibilityDirty) {
+            this.containerLayout.setVisibility(visibility);
+        }
+
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            bindClicks(homeVM);
         }
         // The icon texts depend on no model value, so they are written only on a full refresh, not
         // on every model change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & MASK_ICON_TEXTS) != 0) {
             ViewBindingAdapter.setTextAndHide(this.iconLeft, this.iconLeft.getResources().getString(R.string.icon_exclamation));
             ViewBindingAdapter.setTextAndHide(this.iconRight, this.iconRight.getResources().getString(com.qualador.airent.R.string.icon_X_new));
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (titleDirty) {
             TextBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    /**
+     * Re-registers the slot on the current model's flag and returns the container visibility. A
+     * missing model or flag counts as false.
+     */
+    private int observeVisibility(@Nullable OrderEntryViewModel homeVM) {
+        ObservableBoolean visibleOB = homeVM != null ? homeVM.hasUndoneTrade : null;
+        updateRegistration(SLOT_HAS_UNDONE_TRADE, visibleOB);
+        return ViewUtils.goneIfFalse(visibleOB != null && visibleOB.get());
+    }
+
+    /**
+     * Re-registers the slot on the current tips field and returns its text. A missing model or
+     * field gives a null title.
+     */
+    @Nullable
+    private String observeTitle(@Nullable OrderEntryViewModel homeVM) {
+        ObservableField<String> titleOF = homeVM != null ? homeVM.tips : null;
+        updateRegistration(SLOT_TIPS, titleOF);
+        return titleOF != null ? titleOF.get() : null;
+    }
+
+    /**
+     * Binds the model's click actions. Without a model, null is bound to both views.
+     */
+    private void bindClicks(@Nullable OrderEntryViewModel homeVM) {
+        ConditionalAction<View> continueClick = homeVM != null ? homeVM.continueClick : null;
+        ConditionalAction<View> serviceClick = homeVM != null ? homeVM.serviceClick : null;
+        ImageBindingAdapter.bindClickWithView(this.containerLayout, continueClick, false);
+        ImageBindingAdapter.bindClickWithView(this.iconRight, serviceClick, false);
+    }
 }
